The client support builder always creates a worker pool of exactly 20 threads, fixed in a private constant. Callers have no way to ask for a different size. They might want a smaller pool in a lightweight client, a larger one where many facade calls overlap, or a known size in a test. The builder should accept an optional pool size before build is called and reject sizes that make no sense. When no size is given, it should keep today's default of 20. Existing callers must see no difference.

Today buildExecutor passes the private constant NUMBER_OF_THREADS, which is 20, straight to Executors.newFixedThreadPool. The builder holds only the logger given to its constructor, so nothing a caller does can influence the pool size. The Javadoc on the constant explains the consequence: while 20 tasks are running, further tasks wait in the executor's queue rather than getting new threads. That is a sensible default. It is still a policy decision baked into a class whose whole job is to assemble the support object, and a builder is exactly the place where such a choice should be open to the caller.

The need is small but real. The number of concurrent facade calls a client should allow depends on the deployment and the server behind it. A test that wants to check queueing behaviour also benefits from a pool of one or two threads instead of twenty.

I want an optional setting with a default, not a required constructor argument. The only known caller, in Async, does new NonBlockingFacadeClientSupportBuilder(log).build(), and that line has to keep compiling and keep producing a 20-thread pool. The fitting shape is a package-private fluent method, withNumberOfThreads(int), that stores the value in a mutable field and returns this. The field starts at the default, so an untouched builder behaves exactly as before. I rename the constant to DEFAULT_NUMBER_OF_THREADS so its meaning matches its new role. It is private, so the rename cannot affect any other class.

I considered reading the size from a system property inside buildExecutor. That would add a hidden global setting and make tests order-dependent, and the builder already receives its other input, the logger, explicitly. A second constructor taking the size would also work, but it scales badly if further options follow. It also breaks the pattern of a builder that gathers settings and then builds.

Validation goes in the setter, not in build. Executors.newFixedThreadPool would throw IllegalArgumentException for zero or a negative size anyway, but only later, at build time, and with a generic message. Checking early means the failure points at the call that supplied the bad value. The check is numberOfThreads < 1, so 1 is the smallest accepted value and there is no upper bound. Any upper limit I picked would be arbitrary. A call with 0 throws IllegalArgumentException with the text "numberOfThreads must be at least 1, was 0", and the builder's stored value stays unchanged. I also add a small numberOfThreads() accessor so a caller or a test can read the size the next build will use without creating a pool.

For examples: under the present lines, new NonBlockingFacadeClientSupportBuilder(log).build() gives a fixed pool of 20 threads, and there is no other outcome. Under the new lines that same call still gives 20, because the field starts at DEFAULT_NUMBER_OF_THREADS. new NonBlockingFacadeClientSupportBuilder(log).withNumberOfThreads(5).build() gives a pool of 5, so a sixth concurrent task waits in the queue. withNumberOfThreads(-3) throws before any pool exists.

Since each call to build creates a new pool, the setting applies to every build made after it. Calling the setter between two builds changes only the later pool, and pools already handed out keep their size. The header comment says each build creates a new thread pool; I extend it to say the pool has the configured size, 20 unless another size is set. The constant's Javadoc becomes the description of the default and names the setter. Its remark about queueing now refers to the configured size rather than a literal 20, so it does not go stale. The thread factory, the daemon setting, the uncaught-exception handler, the Display callback runner and the default fail callbacks are untouched.

A test should pin down three things. A builder without the setter yields a 20-thread pool. withNumberOfThreads(n) for a valid n is reflected by numberOfThreads() and used by the pool that build creates. Values of 0 and below raise IllegalArgumentException and leave the previous value in place. Observing the actual pool size probably needs a cast of the executor inside NonBlockingFacadeClientSupport to ThreadPoolExecutor, or a check through the accessor. That still has to be worked out against how the support class exposes its executor.

@@ -3,7 +3,8 @@
  * threads, facade access through FacadeFactoryFacadeAccess, a callback runner that posts work to
  * the default SWT Display with asyncExec, and a hook that attaches default failure handlers to a
  * promise. The logger given to the constructor is used only by the worker threads'
- * uncaught-exception handler. Each call to build creates a new thread pool.
+ * uncaught-exception handler. Each call to build creates a new thread pool whose size is the one
+ * configured on the builder at that moment, 20 threads unless another size has been set.
  */
 package com.dorviren.client.call;
 
@@ -29,14 +30,40 @@
 final class NonBlockingFacadeClientSupportBuilder {
     
     /**
-     * Size of the fixed pool; while 20 tasks are running, further tasks wait in the executor's
-     * queue instead of getting new threads.
+     * Default size of the fixed pool, used unless a different size is set with
+     * withNumberOfThreads; while as many tasks as the pool has threads are running, further tasks
+     * wait in the executor's queue instead of getting new threads.
      */
-    private static final int NUMBER_OF_THREADS = 20;
+    private static final int DEFAULT_NUMBER_OF_THREADS = 20;
     private final Logger log;
+    private int numberOfThreads = DEFAULT_NUMBER_OF_THREADS;
 
     NonBlockingFacadeClientSupportBuilder(Logger log) {
         this.log = log;
+    }
+
+    /**
+     * Sets the number of worker threads in the pool created by later calls to build. Pools that
+     * were already built keep their size. Without a call to this method the pool has
+     * DEFAULT_NUMBER_OF_THREADS threads.
+     *
+     * @param numberOfThreads the pool size, at least 1
+     * @return this builder, so calls can be chained
+     * @throws IllegalArgumentException if numberOfThreads is less than 1
+     */
+    NonBlockingFacadeClientSupportBuilder withNumberOfThreads(int numberOfThreads) {
+        if (numberOfThreads < 1) {
+            throw new IllegalArgumentException("numberOfThreads must be at least 1, was " + numberOfThreads);
+        }
+        this.numberOfThreads = numberOfThreads;
+        return this;
+    }
+
+    /**
+     * @return the number of worker threads the next call to build will give the pool
+     */
+    int numberOfThreads() {
+        return numberOfThreads;
     }
 
     NonBlockingFacadeClientSupport build() {
@@ -57,7 +84,7 @@
         threadFactoryBuilder.setDaemon(false);
         threadFactoryBuilder.setUncaughtExceptionHandler(new LoggingUncaughtExceptionHandler(log));
         ThreadFactory threadFactory = threadFactoryBuilder.build();
-        ExecutorService executor = Executors.newFixedThreadPool(NUMBER_OF_THREADS, threadFactory);
+        ExecutorService executor = Executors.newFixedThreadPool(numberOfThreads, threadFactory);
         return executor;
     }
 
